RoundedImageView can only round its corners with fixed radii. Anyone who wants a circular avatar has to work out half of the shorter side, call setCornerRadius with it, and do it again whenever the view is resized. If the size changes later, for example with a wrap_content image or a rotation, the picture silently becomes a rounded square. The view should offer a circle mode, switched on with setCircle(true), in which the rounding always follows the current size. An explicit corner radius should take over from circle mode. The mode should also survive the view's state being saved and restored.

At the moment the view hands all rounding to roundHelper. Both setCornerRadius overloads pass fixed numbers straight through. onLayout calls super.onLayout and then reports the bounds and getWidth()/getHeight() to the helper. Nothing in the view ever turns a size into a radius. A radius is whatever the caller last passed, so a circular image depends on the caller knowing the final size and repeating the call after every layout that changes it.

Take a 120×80 view. A caller who wants a pill shape passes 40. If the view is later laid out at 200×200, the radius is still 40, which gives a square with small rounded corners instead of a circle. Under circle mode, the first layout gives Math.min(120, 80) / 2f = 40. The second layout gives Math.min(200, 200) / 2f = 100, so the shape follows the size with no help from the caller.

The natural hook is onLayout, which already runs after the parent's layout with the new width and height in hand. There, while circle is true, I compute half of the shorter side and hand it to roundHelper.setCornerRadius(float) before updateBounds. I put it first because the helper probably builds its clip from the stored radii when it gets new bounds, so the radius should already be in place. I could hook onSizeChanged instead, but onLayout is where the helper is already fed its geometry, and keeping both steps there keeps them in a known order.

To avoid pushing the same radius into the helper on every layout pass, I keep appliedCircleRadius, the last radius circle mode applied. The private applyCircleRadius skips the call when the new value matches. It also does nothing while the width or height is zero or less, because before the first layout there is no meaningful size. A zero radius would then only be overwritten a moment later.

setCircle(true) on a view that is already laid out must not wait for the next layout, because that may never come if the size is stable. So setCircle calls applyCircleRadius right away and then invalidate(). The helper's own setCornerRadius may already invalidate, but I cannot rely on that from here, and an extra invalidate is harmless. Calling setCircle with the value it already has returns early. Switching the mode resets appliedCircleRadius to -1f so the next application is never skipped. Turning circle mode off leaves the current radius as it is. The view has no record of what the radius was before circle mode, because any radius from XML lives in the helper. The caller sets a new radius if they want one, and I document that on the method.

An explicit radius has to win. Otherwise a caller who sets a radius on a circular view would see it replaced by the next layout. Both setCornerRadius overloads therefore clear circle and reset appliedCircleRadius before forwarding to the helper. Their forwarding and the calls after it stay as they are. The four-corner overload behaves the same way, since mixed corners cannot coexist with a size-driven circle anyway.

I also want the mode to survive recreation, such as a rotation with the same view id. I override onSaveInstanceState to wrap the super state in a Bundle alongside the circle flag. onRestoreInstanceState unwraps it, calls setCircle with the saved flag and passes the stored super state on. Anything that is not a Bundle goes to super unchanged, so state saved before this change is still accepted. This needs android.os.Bundle and android.os.Parcelable as new imports. I only persist the flag, not the radius. The radius follows from the size at the next layout, and explicit radii were never persisted by this view before, so that behaviour does not change. As with any view, the state is only saved when the view has an id.

I keep the constructors and onDraw as they are. onDraw still clips before super.onDraw, as its comment demands. The comment in onLayout about getWidth and getHeight holding the new size stays true, and I extend it to mention that circle mode reads them too. The public names setCornerRadius, getSeedValue, computeOffset, computeScale and trackEvent are unchanged. The only additions to the public surface are setCircle, isCircle and the two state overrides.

A test should pin down several things. A 120×80 view in circle mode gets radius 40 after layout, and 100 after a relayout at 200×200. setCircle(true) on a laid-out view applies the radius without another layout. A later setCornerRadius(12f) clears isCircle() and keeps 12 across a relayout. Saving and restoring state brings isCircle() back as true. Calling setCircle(true) before any layout must not push a radius of zero to the helper.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,18 @@
      * it is non-null before any layout or draw.
      */
     private ActivityEntry roundHelper;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CIRCLE = "circle";
+
+    /**
+     * When true, the corner radius follows half of the shorter side so the image is drawn as a
+     * circle (or a pill shape for non-square views). Any explicit setCornerRadius call ends it.
+     */
+    private boolean circle;
+
+    /** Radius last handed to the helper by circle mode, so a layout of the same size skips it. */
+    private float appliedCircleRadius = -1f;
 
     public RoundedImageView(@NonNull @WebViewHolder Context context) {
         this(context, null);
@@ -63,6 +77,39 @@
 
     }
 
+    /**
+     * Turns circle mode on or off. Turning it off keeps the current radius until
+     * setCornerRadius is called.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        appliedCircleRadius = -1f;
+        if (circle) {
+            applyCircleRadius();
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void applyCircleRadius() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = Math.min(width, height) / 2f;
+        if (radius != appliedCircleRadius) {
+            appliedCircleRadius = radius;
+            roundHelper.setCornerRadius(radius);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The helper gets the canvas before super.onDraw, so whatever it applies to the canvas
@@ -76,18 +123,46 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Called after the parent's layout, so getWidth and getHeight already hold the new size.
+        // Circle mode reads them too, and sets its radius before the helper gets the new bounds.
+        if (circle) {
+            applyCircleRadius();
+        }
         roundHelper.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius takes over from circle mode.
+        circle = false;
+        appliedCircleRadius = -1f;
         roundHelper.setCornerRadius(radius);
         trackEvent("xbfgwl");
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        circle = false;
+        appliedCircleRadius = -1f;
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         computeScale(0.5130929f, 0.018447999792196246);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CIRCLE, circle);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCircle(bundle.getBoolean(STATE_CIRCLE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
